The enclosing symbol table lookup can come back empty for four different reasons: no node was passed, the object is not an AST node, no ancestor owns a table, or the nearest owner has no table set yet. Only the third leaves anything in the trace, and even that entry does not say which ancestors were tried. Anyone chasing an unresolved SQL name cannot tell these cases apart. Every empty result should leave a trace entry that gives its reason and, where there is a tree, the ancestors searched. Lookup results must stay exactly as they are.

getEnclosingSymbolTable answers null in more ways than it admits. The two guards at the top return null for a null argument and for an object that is not an IAst, and neither leaves a word behind. Inside the loop, each of the seven branches returns whatever getSymbolTable gives on the matching ancestor, and that value can itself be null. Only when the climb runs past the top of the tree does the method call Trace.trace.

The quiet case inside the loop worries me most. The symbol visitor fills these nodes by calling setSymbolTable with a freshly created table, so a statement node the visitor has not reached probably still holds null. The reference resolver then asks for the enclosing table, the climb stops at that statement, and null comes back. That points to a visiting or ordering problem, which is a very different fault from a node that sits outside any statement, yet the caller sees the same value for both and the trace is empty for the first.

The one entry that exists is also thin. It says "not found for " followed by the text of the node, which does not say what kind of node it is or how the tree above it looks. If the climb fails because a node is detached from its parent, the useful fact is where the chain of parents ends, and that is exactly what the entry leaves out.

I want one entry for each null result, worded so that the reasons cannot be confused. All of them go through a small private method, traceLookup, which holds the existing Trace.trace call with the same class, the same identifier string, level 3 and the "getEnclosingSymbolTable... " prefix. The existing entry therefore still begins with the same words and gains a tail listing the ancestors, so a filter that looks for its start keeps matching.

For the seven branches I pass the table through traceIfMissing, which reports when the table is null and hands the same reference back. The obvious alternative is to check for null once, after the loop or in a wrapper around it, but at that point the method has lost track of which ancestor stopped the climb, or whether one did. Another temptation is to carry on climbing when a statement has no table. I reject that because it changes the answer: a name inside a subselect could then resolve against an outer scope, hiding the fault instead of showing it.

The list of ancestors comes from describePath, which climbs from the starting node and joins simple class names with " > ". It stops at the given last node, or at the top of the tree when that argument is null. I build it only once a lookup has failed, instead of collecting names during the main loop, because the resolver probably calls this method for many nodes and a successful lookup should not pay for diagnostics. On success the only extra work is one call and one null comparison.

For the missing table entry I use class names only and leave out the node's own text. That path does not call toString on the node today, and an AST node's text probably depends on its tokens, so asking for it there could bring in a failure that the lookup does not have now. The not found entry already concatenates the node, so it keeps doing so. The non-AST entry likewise gives just the full class name, which is what a developer needs to find the wrong argument.

Take the string "abc" as the argument. Under the present lines it fails the instanceof test and null comes back with no trace. Under the new lines the result is still null, and the trace says "getEnclosingSymbolTable... not an AST node: java.lang.String". A null argument likewise still gives null and now records "getEnclosingSymbolTable... called with a null node".

Now take a node of a class called ColumnRef, a name I pick for illustration, whose parent is a DeleteStatement with no table set. Today the first pass of the loop matches nothing, the second matches the delete branch, and null is returned silently. With the change the result is the same null, and the entry reads "getEnclosingSymbolTable... symbol table missing on DeleteStatement, searched ColumnRef > DeleteStatement", assuming the node's runtime class carries that simple name. If the statement does hold a table, that same object comes back and nothing is traced.

The edge cases in describePath are small. When the starting node is itself the owner, the path is that single name, because the comparison with the last node comes right after the name is appended. When the starting node has no parent and matches no branch, the path is again one name. The cast of node to IAst in the helper is safe because both callers of describePath sit beyond the instanceof guard. The method's comment needs to change too, since it lists the ways to get null and leaves out an owner without a table.

A test should pin the return values first: null for a null argument, for a plain string, for a detached node and for a statement whose table is unset, and the identical table instance when one is set. It should also cover an inner statement without a table under an outer one that has one, and expect null there. If the trace output can be captured, which still has to be checked, each null case should produce exactly one entry with its own wording, and the successful case none.

@@ -25,18 +25,57 @@
 		return new SymbolTable(parent, parser, astNode);
 	}
 
+	private static void traceLookup(String message) {
+		Trace.trace(SymbolTableFactory.class, "com.ibm.systemz.common.editor.execsql", 3, "getEnclosingSymbolTable... " + message);
+	}
+
+	/**
+	 * Returns the table unchanged, and traces the search when the holder has none set.
+	 */
+	private static ISymbolTable traceIfMissing(Object node, IAst holder,
+			ISymbolTable table) {
+		if (table == null) {
+			// class names only, the text of the node is not needed here
+			traceLookup("symbol table missing on "
+					+ holder.getClass().getSimpleName() + ", searched "
+					+ describePath((IAst) node, holder));
+		}
+		return table;
+	}
+
+	/**
+	 * Lists the class names from the first node up to the last one, or up to the top of the tree
+	 * when last is null.
+	 */
+	private static String describePath(IAst first, IAst last) {
+		StringBuilder path = new StringBuilder();
+		for (IAst temp = first; temp != null; temp = temp.getParent()) {
+			if (path.length() > 0)
+				path.append(" > ");
+			path.append(temp.getClass().getSimpleName());
+			if (temp == last)
+				break;
+		}
+		return path.toString();
+	}
+
 	/**
 	 * Climbs AST parents from the node and returns the table of the nearest select, subselect,
-	 * full select, insert, update, delete or SQLStmt node. A null node, a non-AST node, or no such
-	 * ancestor gives null.
+	 * full select, insert, update, delete or SQLStmt node. A null node, a non-AST node, no such
+	 * ancestor, or an ancestor whose table is not set gives null. Each null result is traced with
+	 * its reason.
 	 */
 	public static ISymbolTable getEnclosingSymbolTable(Object node) {
 
-		if (node == null)
+		if (node == null) {
+			traceLookup("called with a null node");
 			return null;
+		}
 
-		if (!(node instanceof IAst))
+		if (!(node instanceof IAst)) {
+			traceLookup("not an AST node: " + node.getClass().getName());
 			return null;
+		}
 
 		IAst temp = ((IAst) node);
 
@@ -46,49 +85,49 @@
 			if (temp instanceof SubSelect) {
 				// assumption, found a sub query
 				// thus we are done searching...
-				return ((SubSelect) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((SubSelect) temp).getSymbolTable());
 			}
 
 			// full select
 			else if (temp instanceof FullSelect) {
 				// assumption, found full select in hierarchy
 				// thus we are done searching...
-				return ((FullSelect) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((FullSelect) temp).getSymbolTable());
 			}
 
 			// select
 			else if (temp instanceof SelectStatement) {
 				// assumption, found select stmt in hierarchy
 				// thus we are done searching...
-				return ((SelectStatement) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((SelectStatement) temp).getSymbolTable());
 			}
 
 			// delete
 			else if (temp instanceof DeleteStatement) {
 				// assumption, found delete stmt in hierarchy
 				// thus we are done searching...
-				return ((DeleteStatement) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((DeleteStatement) temp).getSymbolTable());
 			}
 
 			// update
 			else if (temp instanceof UpdateStatement) {
 				// assumption, found update stmt in hierarchy
 				// thus we are done searching...
-				return ((UpdateStatement) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((UpdateStatement) temp).getSymbolTable());
 			}
 
 			// insert
 			else if (temp instanceof InsertStatement) {
 				// assumption, found insert stmt in hierarchy
 				// thus we are done searching...
-				return ((InsertStatement) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((InsertStatement) temp).getSymbolTable());
 			}
 
 			// SQLStmt (root?)
 			else if (temp instanceof SQLStmt) {
 				// assumption, found statement in hierarchy
 				// thus we are done searching...
-				return ((SQLStmt) temp).getSymbolTable();
+				return traceIfMissing(node, temp, ((SQLStmt) temp).getSymbolTable());
 			}
 
 			// The node does not carry a table, so the search tries its parent; the top of the tree
@@ -96,7 +135,8 @@
 			temp = temp.getParent();
 		}
 
-		Trace.trace(SymbolTableFactory.class, "com.ibm.systemz.common.editor.execsql", 3, "getEnclosingSymbolTable... not found for " + node);
+		traceLookup("not found for " + node + ", searched "
+				+ describePath((IAst) node, null));
 		
 		return null;
 
